When the headset helpers in the calls test time out, the failures say nothing useful. A missing name response shows up as a bare NullPointerException. A missing preference gives an assertion with no message. Failures should say what was awaited and what arrived, so a broken handshake can be diagnosed from the test report.

Both helpers wait on the headset standin with `Host.TIMEOUT_MS` and `Host.PUMP`. `askName` casts whatever `waitFor` returns and hands it back. When no ContactInfoNameResponse arrives, the caller's `.getText()` throws a NullPointerException. That trace points at the test line, not at the missing response or the number that was asked. `waitForPreference` skips preference commands until one matches `{preference, value}`, and returns null if the wait runs out. The caller's `assertNotNull` then fails with no message. Every preference command that was skipped on the way is thrown away, and those are exactly what would show whether the app sent the wrong value or nothing at all.

I put the diagnostics inside the helpers rather than adding messages at each call site. The helpers know the number, the expected payload and the skipped traffic, so every current and future caller gets the detail for free. In `askName` I assert the response is non-null, with a message naming the number and the timeout, and then return it. In `waitForPreference` I record the data of each command received as a string, using only `Arrays.toString` and a `StringBuilder`, so no new import is needed. If the wait ends in null, I fail with the wanted payload and what was seen. The javadoc's "or null" return has to change, because the helper now fails instead. The caller's existing `assertNotNull` stays: it is redundant but harmless, and no check is loosened.

The seen record also holds the matching command, but it is only reported when nothing matched, so that does not matter. `Arrays.toString` prints signed bytes, which is fine for preference ids and values this small. Nothing that passes today behaves differently: a matching command is still returned, and a present name response still reaches `getText()`.

For example, suppose the app only ever sends `[0, 2]` while the test waits for preference 0 with value 0. Today that ends in an `AssertionError` with no text. With the new helper it fails with "no preference [0, 0] within <timeout> ms; saw [0, 2]". Likewise, asking for "0701234567" with no response today gives a NullPointerException. It will instead fail with "no ContactInfoNameResponse (145) for 0701234567 within <timeout> ms".

@@ -39,23 +39,32 @@
             throws Exception {
         headset.send(Command.COMMAND_CONTACT_INFO_NAME_REQ,
                 number.getBytes(StandardCharsets.UTF_8));
-        return (HeadsetStandin.AppCommand) headset.waitFor(
+        HeadsetStandin.AppCommand response = (HeadsetStandin.AppCommand) headset.waitFor(
                 Command.COMMAND_CONTACT_INFO_NAME_RSP, Host.TIMEOUT_MS, Host.PUMP);
+        assertNotNull("no ContactInfoNameResponse (145) for " + number + " within "
+                + Host.TIMEOUT_MS + " ms", response);
+        return response;
     }
 
     /**
      * Waits for a preference command with the given preference id and value, past any others.
      *
-     * @return the command, or null when none came within the timeout
+     * @return the command; fails, listing the preferences seen, when none came within the timeout
      */
     private static HeadsetStandin.AppCommand waitForPreference(HeadsetStandin headset,
             int preference, int value) throws Exception {
+        byte[] wanted = {(byte) preference, (byte) value};
+        StringBuilder seen = new StringBuilder();
         HeadsetStandin.AppCommand command;
         do {
             command = (HeadsetStandin.AppCommand) headset.waitFor(Command.COMMAND_PREFERENCE,
                     Host.TIMEOUT_MS, Host.PUMP);
-        } while (command != null
-                && !Arrays.equals(new byte[] {(byte) preference, (byte) value}, command.getData()));
+            if (command != null) {
+                seen.append(Arrays.toString(command.getData())).append(' ');
+            }
+        } while (command != null && !Arrays.equals(wanted, command.getData()));
+        assertNotNull("no preference " + Arrays.toString(wanted) + " within " + Host.TIMEOUT_MS
+                + " ms; saw " + seen.toString().trim(), command);
         return command;
     }
 
